The BLE callback for the home screen repeats the same work in several places. The connected and disconnected handlers are near-identical copies of the button and hint restyling. Only the text, colour, background and hint resource differ, and the bound-views check is repeated in both. The pending-upload lookup is also written out in four separate places. Keeping these copies aligned by hand is fragile. If one gets a new view or a changed guard, the other state can quietly drift. I want this consolidated so each concern is expressed once, with no change in what the fragment sees.

Today the callback answers two kinds of questions for the session manager. The first group depends on whether the fragment has an upload pending. `onAllDataReceived` forwards data through `dispatchTreatmentData` only when `MainOneHomeFragment.isPendingUpload(fragment)` is true. `isNotifyEnabled`, `isDataComplete` and `isWriteCharacteristic` each return that same call directly. The second group restyles the fragment when the link changes. `onConnected` and `onDisconnected` each check `fragment.buttonConnectHardware != null`. Each then sets the button text, text colour and background, and finally the hint text on `textviewConnectIndroduce`.

The two connection handlers have the same shape and differ in exactly four values. Connected uses "开始使用", `R.color.font_color_ff`, `R.drawable.btn_commen_fill_pink` and `R.string.connect_remind_word`. Disconnected uses "连接设备", `R.color.font_color_fe5`, `R.drawable.dr_btn_one_wait` and `R.string.disconnect_remind_word`. Everything else is copied: the null guard, the resource lookup through `getActivity().getResources().getColor`, and the order of the four calls. The explanatory comment about the button standing in for a views-bound check sits only on the connected copy, although it applies equally to the other. This is the weakness I want gone. A future change to the styling sequence has to be made twice, and nothing enforces that it is.

I plan to add one private method that takes the button text, the colour resource, the background resource and the hint resource. It performs the guarded sequence in the same order as today. Both handlers become a single call with their four values. The comment moves onto the helper, where it describes the one place the guard now lives. Parameter types follow the calls already made: a `String` for `setText` on the button, and `int` resource ids for `getColor`, `setBackgroundResource` and the hint's `setText`. The hint keeps the resource-id overload, so it resolves the string the way it does now.

For the pending flag, a small private accessor returning `MainOneHomeFragment.isPendingUpload(fragment)` lets all four uses read the same way. The class header says one fragment flag switches data delivery and the three queries together. Routing them through one accessor makes that contract visible in code instead of relying on four identical expressions. I considered collapsing the three boolean overrides further. They are separate abstract hooks on `BleSessionManager.BleCallback` that the manager calls by name, so they must stay as distinct overrides. Only their bodies change. I also leave `onCharacteristicReadSuccess` and the three unconditional `true` queries alone, since they are not duplicated logic.

Behaviour must be identical. When the flag is true, `onAllDataReceived` still dispatches and the three queries still return true. When it is false, data is dropped and they return false. The helper calls the static method each time rather than storing the value, because the flag can change between callbacks.

Take a connect event with the views bound. Today the button shows "开始使用" in `font_color_ff` on `btn_commen_fill_pink`, and the hint shows `connect_remind_word`. After the change the same four values pass through the helper and produce the same result in the same order. Take a disconnect event after the fragment's views are unbound, so `buttonConnectHardware` is null. Today nothing happens, and the hint view is not touched either. With the helper, the same null check skips all four calls, so the result is still a no-op. I keep the guard on the button alone, as today. Adding a separate check on `textviewConnectIndroduce` would be a behaviour change this refactor should not make.

No names visible to other code change. The fragment constructs the callback through the public constructor with itself and the `BleSessionManager` instance, and that stays as it is. The `fragment` field stays public and final. The new methods are private, so nothing outside can come to depend on them. No new imports are needed, because `R` and `MainOneHomeFragment` are already imported.

A test should pin down both connection states against a fragment with bound views. For each state it should check the button text, colour, background and hint resource. It should also check that an unbound button leaves the hint untouched. For the flag, it should toggle the fragment's pending state and assert that the three queries follow it and that dispatch happens only when the flag is set.

@@ -29,14 +29,14 @@
     @Override
     public void onAllDataReceived(BluetoothCharacteristicDatabean dataBean) {
         // Data arriving when no upload is pending is not passed on to the fragment.
-        if (MainOneHomeFragment.isPendingUpload(fragment)) {
+        if (uploadPending()) {
             MainOneHomeFragment.dispatchTreatmentData(fragment, dataBean);
         }
     }
 
     @Override
     public boolean isNotifyEnabled() {
-        return MainOneHomeFragment.isPendingUpload(fragment);
+        return uploadPending();
     }
 
     @Override
@@ -46,34 +46,22 @@
 
     @Override
     public boolean isDataComplete() {
-        return MainOneHomeFragment.isPendingUpload(fragment);
+        return uploadPending();
     }
 
     @Override
     public boolean isWriteCharacteristic() {
-        return MainOneHomeFragment.isPendingUpload(fragment);
+        return uploadPending();
     }
 
     @Override
     public void onConnected() {
-        // The button doubles as a check that the fragment's views are bound; the hint text view is
-        // updated under the same check.
-        if (fragment.buttonConnectHardware != null) {
-            fragment.buttonConnectHardware.setText("开始使用");
-            fragment.buttonConnectHardware.setTextColor(fragment.getActivity().getResources().getColor(R.color.font_color_ff));
-            fragment.buttonConnectHardware.setBackgroundResource(R.drawable.btn_commen_fill_pink);
-            fragment.textviewConnectIndroduce.setText(R.string.connect_remind_word);
-        }
+        showConnectionState("开始使用", R.color.font_color_ff, R.drawable.btn_commen_fill_pink, R.string.connect_remind_word);
     }
 
     @Override
     public void onDisconnected() {
-        if (fragment.buttonConnectHardware != null) {
-            fragment.buttonConnectHardware.setText("连接设备");
-            fragment.buttonConnectHardware.setTextColor(fragment.getActivity().getResources().getColor(R.color.font_color_fe5));
-            fragment.buttonConnectHardware.setBackgroundResource(R.drawable.dr_btn_one_wait);
-            fragment.textviewConnectIndroduce.setText(R.string.disconnect_remind_word);
-        }
+        showConnectionState("连接设备", R.color.font_color_fe5, R.drawable.dr_btn_one_wait, R.string.disconnect_remind_word);
     }
 
     @Override
@@ -90,4 +78,19 @@
     public boolean needsKeepAlive() {
         return true;
     }
+
+    private boolean uploadPending() {
+        return MainOneHomeFragment.isPendingUpload(fragment);
+    }
+
+    private void showConnectionState(String buttonText, int textColorRes, int backgroundRes, int hintRes) {
+        // The button doubles as a check that the fragment's views are bound; the hint text view is
+        // updated under the same check.
+        if (fragment.buttonConnectHardware != null) {
+            fragment.buttonConnectHardware.setText(buttonText);
+            fragment.buttonConnectHardware.setTextColor(fragment.getActivity().getResources().getColor(textColorRes));
+            fragment.buttonConnectHardware.setBackgroundResource(backgroundRes);
+            fragment.textviewConnectIndroduce.setText(hintRes);
+        }
+    }
 }
